Every caller that wants to know whether a hit landed at a good distance has to rebuild the ideal-range check from the raw minimum and maximum getters. That repeats the bound logic and leaves room for mistakes about whether the bounds are inclusive. The mode should answer the range questions itself. Those questions are: is this distance inside the ideal window, how far outside is it and in which direction, and what single target distance fits the mode best.

Today the enum only stores an ideal range as two doubles, `idealMinRange` and `idealMaxRange`, with plain getters. The header comment says the getters only expose constants. From what I know of the program, the combat tracker writes `dist >= currentMode.getIdealMinRange() && dist <= currentMode.getIdealMaxRange()` inline. It also has a separate "too far" test of `dist > currentMode.getIdealMaxRange() + 0.35`. The range is a property of the mode, but the meaning of the range lives in whoever reads it. The ideal window is also shown in the UI and fed into the coach prompt, so the same two numbers get read in several places.

I want the mode to carry three small answers. The first is a membership test, `isInIdealRange(double)`, with both bounds inclusive so it matches the tracker's existing `>=` / `<=` check exactly. The second is a signed offset, `idealRangeOffset(double)`. It is 0 inside the window, negative by the shortfall when too close and positive by the excess when too far, which turns the tracker's "max + 0.35" test into a plain `offset > 0.35`. The third is a center, `getIdealRangeCenter()`, which gives a single target distance for display or coaching text. All three are derived only from the two existing fields, so no stored data or constant changes.

I considered a plain unsigned distance-to-range instead of a signed offset. Direction matters for feedback, though, because "too close" and "too far" call for opposite advice, and the sign carries that at no extra cost. I also considered returning an enum of below/inside/above. That adds a type, and the signed double already encodes the same three states plus the magnitude.

NaN is the main edge case. Every comparison with NaN is false, so the membership test returns false, which is reasonable. The offset method would fall through both `if`s and report 0.0, which would wrongly claim a perfect distance. I guard it explicitly and return NaN, so callers averaging offsets see the bad sample instead of a fake hit in range. Exact bound values count as inside. The field comment already states that each minimum is below its maximum, and I extend it to say both bounds are inclusive so the helpers and the comment agree. The header comment currently says the getters only expose constants. That stays true of the getters, but I reword it to mention the range helpers while keeping the note that nothing here picks a fight's mode.

Some examples. For SWORD (2.45 to 3.05), a distance of 3.40 gives `isInIdealRange` false and an offset of about +0.35, and the center is 2.75. For CRYSTAL (2.40 to 4.80), a distance of 2.00 gives an offset of about -0.40, a distance of 4.80 is inside with offset 0, and the center is 3.60. Under the present code none of these answers exist on the mode; the combat tracker computes the membership check by hand.

Callers keep working unchanged because no existing getter or constant moves. Moving the tracker onto the new helpers is a separate step. A test should pin inclusivity at both bounds for a few modes, the sign and magnitude of the offset on each side, the NaN result, and that the center lies strictly between min and max for every constant.

@@ -1,7 +1,8 @@
 /*
  * Lists the fight categories. Each has a display name, a short badge, a color int, an icon item id
- * and an ideal range given as a minimum and a maximum. The getters only expose these constants;
- * nothing here decides which mode a fight belongs to.
+ * and an ideal range given as a minimum and a maximum. The getters only expose these constants,
+ * and the range helpers measure a distance against the ideal range. Nothing here decides which
+ * mode a fight belongs to.
  */
 package com.solvovan.model;
 
@@ -32,7 +33,8 @@
     private final String iconItemId;
     /**
      * Each minimum is below its maximum. CRYSTAL has the widest span, 2.40 to 4.80, while NETHPOT,
-     * DIAPOT, AXE and SWORD all cap at 3.05.
+     * DIAPOT, AXE and SWORD all cap at 3.05. Both bounds are inclusive: a distance equal to either
+     * bound counts as inside the ideal range.
      */
     private final double idealMinRange;
     private final double idealMaxRange;
@@ -52,4 +54,35 @@
     public String getIconItemId() { return iconItemId; }
     public double getIdealMinRange() { return idealMinRange; }
     public double getIdealMaxRange() { return idealMaxRange; }
+
+    /**
+     * Whether the given distance, in blocks, lies inside this mode's ideal range. Both bounds count
+     * as inside.
+     */
+    public boolean isInIdealRange(double distance) {
+        return distance >= idealMinRange && distance <= idealMaxRange;
+    }
+
+    /**
+     * How far the given distance lies outside the ideal range, in blocks. Returns 0 inside the range,
+     * a negative value when the distance is too close and a positive value when it is too far.
+     * Returns NaN for a NaN distance.
+     */
+    public double idealRangeOffset(double distance) {
+        if (Double.isNaN(distance)) {
+            return Double.NaN;
+        }
+        if (distance < idealMinRange) {
+            return distance - idealMinRange;
+        }
+        if (distance > idealMaxRange) {
+            return distance - idealMaxRange;
+        }
+        return 0.0D;
+    }
+
+    /** Midpoint of the ideal range, usable as a single target distance. */
+    public double getIdealRangeCenter() {
+        return (idealMinRange + idealMaxRange) / 2.0D;
+    }
 }
